The HTML round-trip test checks a single hand-built document, and only once: write it, read it back, compare. Nothing checks that what the reader produces can itself be written and read again without drift, though every save after a load does exactly that. Nor are an empty document, every heading level, plain text that merely looks like tags or entities, or spans touching the very start and end of the text covered. The locale guard also lives inline in that one test. I want these cases pinned, each under the same decimal-comma locale.

Today the test class has one test method. It fills the shared SpannableStringBuilder field with a long mixed document, switches the default locale to Locale.GERMANY, and calls FileHelper.Helper.spannableToHtml. It restores the locale in a finally, reads the markup back with htmlToSpannable, and compares the plain text and the sorted describe lists. That is a good single check, but it is the only one. Each further property I want to pin would have to be bolted onto that one body, and the locale handling would have to be copied wherever another document is written.

The most important gap is the second pass. An editor that loads a file and saves it again writes from the Spanned the reader produced, not from spans a user built with add. Those can differ in ways describe does not see. The reader may attach spans with other flags, give them in another order, or split and nest them differently, and the writer may treat such input differently from the hand-built builder. The present test proves that writing the builder and reading it back loses nothing. It does not prove the result is stable. A reader output that writes out slightly differently would degrade a document a little on every save, and nothing here would notice.

So I want one helper that does the whole round trip and then repeats it from the result. It writes text under the German locale, reads the markup back and asserts text and describe as today. Then it copies back into a new SpannableStringBuilder, writes that, reads it again, and asserts that the second result still matches the original builder. I compare against text rather than against back so both passes answer to the same reference. If the first pass already failed, the second assertion never runs, which is fine.

Why copy into a SpannableStringBuilder instead of handing back straight to the writer? The writer is called today only with the builder, so I know that argument type works. I do not want the test to depend on whether the writer's parameter is declared as Spanned, Spannable or something narrower. A SpannableStringBuilder satisfies all of those, and its copy constructor carries the spans over with their ranges and flags. The second pass therefore sees exactly the spans the reader produced.

I considered asserting that the second HTML string equals the first. That would be too strict. The order in which getSpans returns overlapping spans decides tag nesting. For example, the bold span over "bold ita" partly overlaps the italic one in the main document, and the markup could legitimately nest differently after a read without any loss. describe already sorts away ordering, so comparing spans is the right strength: it catches real drift and does not fail on equivalent markup.

The locale switch moves into its own static helper that takes the builder, sets Locale.GERMANY, returns the writer's result, and restores the previous default in a finally. The comment about the decimal comma and the one about the finally move with it. Both passes and every new test now write under the comma locale, so a decimal comma from a size such as 1.7em or 0.8 would reach the CSS in every case and break the read. The restore still happens even if the writer throws.

The main test keeps its document exactly as built and ends with a single call to the helper. Its old assertions all survive inside the helper with the same messages: the html string as the failure message, the text comparison and the describe comparison. No check is dropped or loosened. The second pass only adds checks.

The new cases come next. The first is an empty document. The builder is empty, so text.toString() is "" and describe gives an empty list. The test asserts that the reader returns "" with no spans, and that the same holds after the second pass. An editor saves an empty note often, and a writer that emits a stray paragraph or newline for empty input would turn it into a one-line note.

The second is every heading level. The main test uses HEADING_SCALES.get(0) and get(3) only. A new test loops over the whole list and adds "Heading 1", "Heading 2" and so on, each with a RelativeSizeSpan of that scale plus a bold StyleSpan and a following unspanned newline, then "body". This is the same pattern the main test uses for "Title". If the reader maps sizes back to headings by matching scales, a level whose scale happens to round differently, or sits near another, would show up here as a RelativeSizeSpan with the wrong sizeChange.

The third is text that looks like markup: "<b>not bold</b> &amp; &lt;i&gt; <br> \"quoted\" 'single' a&b" with no spans at all. After the round trip it must come back character for character with an empty describe list. So the writer has to escape the angle brackets and ampersands, and the literal "&amp;" must survive as five characters rather than collapse into "&". The main document tests a bare "<", "&" and ">", but not sequences that a careless escaper or a double-unescaping reader would turn into real tags or entities.

The fourth puts spans on the very edges. The text is "start middle end", 16 characters. Bold covers "start", italic and a ForegroundColorSpan of 0xFF0000CC cover "end", and a BackgroundColorSpan of 0xFF00FF00 covers the whole text from 0 to 16. Today no span in the main document starts at 0 and runs to the last character. A writer that trims or offsets the first or last run would go unnoticed. The expected describe list holds "0-16 BackgroundColorSpan -16711936", "0-5 StyleSpan 1", "13-16 ForegroundColorSpan -16777012" and "13-16 StyleSpan 2". A reader that dropped the end of the colour span would give, say, "13-15", and the assertion would print the markup.

Every new test relies on the shared text field starting empty. That holds because JUnit makes a fresh instance of the class for each test method. I note this next to the field so nobody later makes it static or reuses it across cases. The add helper stays as it is. Each new case builds with it or with setSpan in the same style as the main test, and only calls classes and values the file already uses.

The file's header comment describes the test as checking one builder once. I rewrite it to say that the result must also survive a second pass, and to list the extra cases. The comments inside describe about types without a branch and about lexical sorting stay true and stay as they are. No production code changes, and nothing outside this test class depends on it.

@@ -1,7 +1,10 @@
 /*
  * Checks that FileHelper.Helper.spannableToHtml followed by htmlToSpannable gives back the same
- * text and spans. One builder collects headings, alignment, quotes, bullets, fonts, styles,
- * scripts, a link, an image, sizes, colours and characters that need escaping. describe reduces
+ * text and spans, and that what the reader gives back survives a second write and read too, as
+ * it does when a loaded file is saved again. One builder collects headings, alignment, quotes,
+ * bullets, fonts, styles, scripts, a link, an image, sizes, colours and characters that need
+ * escaping. Smaller cases cover an empty text, every heading level, text that only looks like
+ * markup, and spans that touch both ends of the text. describe reduces
  * each span to its range, class name and one key value. Spans therefore match when these agree,
  * even though they are distinct objects.
  */
@@ -43,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HtmlRoundTripTest {
 
+    // JUnit makes a new instance for each test, so every test starts with an empty builder.
     private final SpannableStringBuilder text = new SpannableStringBuilder();
 
     /** Appends s with the given spans over it. */
@@ -52,6 +56,41 @@
         // EXCLUSIVE_EXCLUSIVE stops later appends from widening a span, so each span covers only
         // its own string.
         for (Object span : spans) text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Writes text, reads it back and checks that text and spans match. What comes back is then
+     * written and read once more and must still match text, so the reader's own output is as
+     * safe to save as the hand-built builder.
+     */
+    private void assertRoundTrip(Context context) {
+        String html = toHtml(text);
+        Spanned back = FileHelper.Helper.htmlToSpannable(context, html);
+
+        // html is the failure message, so a mismatch prints the markup.
+        assertEquals(html, text.toString(), back.toString());
+        assertEquals(html, describe(text), describe(back));
+
+        // Copying into a builder hands the writer the same kind of input as the first pass, with
+        // the reader's spans, ranges and flags.
+        String again = toHtml(new SpannableStringBuilder(back));
+        Spanned backAgain = FileHelper.Helper.htmlToSpannable(context, again);
+        assertEquals(again, text.toString(), backAgain.toString());
+        assertEquals(again, describe(text), describe(backAgain));
+    }
+
+    /** Runs the writer under a locale with a decimal comma. */
+    private static String toHtml(SpannableStringBuilder s) {
+        // a decimal comma where the default locale has one must not reach the CSS
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            return FileHelper.Helper.spannableToHtml(s);
+        } finally {
+            // The finally restores the locale even if the writer throws, so later tests keep the
+            // usual default.
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -94,22 +133,41 @@
         // escaping and kept whitespace.
         add("\n\nx < y & z  >  \u00e9 \ud83d\ude00 end");
 
-        // a decimal comma where the default locale has one must not reach the CSS
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        String html;
-        try {
-            html = FileHelper.Helper.spannableToHtml(text);
-        } finally {
-            // The finally restores the locale even if the writer throws, so later tests keep the
-            // usual default.
-            Locale.setDefault(locale);
+        assertRoundTrip(context);
+    }
+
+    @Test
+    public void emptyTextComesBackEmpty() {
+        assertRoundTrip(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void everyHeadingLevelComesBack() {
+        for (int i = 0; i < FileHelper.HEADING_SCALES.size(); i++) {
+            add("Heading " + (i + 1), new RelativeSizeSpan(FileHelper.HEADING_SCALES.get(i)), new StyleSpan(Typeface.BOLD));
+            add("\n");
         }
-        Spanned back = FileHelper.Helper.htmlToSpannable(context, html);
+        add("body");
+        assertRoundTrip(RuntimeEnvironment.getApplication());
+    }
 
-        // html is the failure message, so a mismatch prints the markup.
-        assertEquals(html, text.toString(), back.toString());
-        assertEquals(html, describe(text), describe(back));
+    @Test
+    public void textThatLooksLikeMarkupStaysText() {
+        // None of this may be read back as tags or entities: it must return character for
+        // character, "&amp;" included, with no spans at all.
+        add("<b>not bold</b> &amp; &lt;i&gt; <br> \"quoted\" 'single' a&b");
+        assertRoundTrip(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void spansAtTheEdgesKeepTheirEnds() {
+        add("start", new StyleSpan(Typeface.BOLD));
+        add(" middle ");
+        add("end", new StyleSpan(Typeface.ITALIC), new ForegroundColorSpan(0xFF0000CC));
+        // A background over the whole text begins at 0 and ends at the last character, with the
+        // other spans nested at both of its ends.
+        text.setSpan(new BackgroundColorSpan(0xFF00FF00), 0, text.length(), 0);
+        assertRoundTrip(RuntimeEnvironment.getApplication());
     }
 
     /** Each span as its type, range and key value, in a fixed order. */
